Exporting a long book gives no sign of how far it has got: nothing tells a slow export from a stuck one. While a book is being written, the export screen's action bar should name the file and show the percentage of chapters done, and this should go away when the export ends, whether it succeeds or fails.

exportBook walks the chapter list with a plain forEach and writes each title and text. Nothing on screen changes until the loop is over, when progressDialog is dismissed and a toast reports success or the error. BookContent.getContent probably has to fetch chapters that are not cached, so a long book can take a while. The count that progress needs is already at hand, because the chapter list is obtained before the first chapter is written.

progressDialog looks like the natural place for this, but the only call these lines make on it is dismiss, and whether LoadingDialog can show changing text would have to be checked. The action bar's subtitle needs nothing new. It is empty unless something sets it, so clearing it means assigning null, whereas using the activity's title would mean remembering the old one. With a theme that has no action bar, supportActionBar is null and the export simply runs without progress.

The subtitle must be set on the main thread, so each update is a small launch on Dispatchers.Main. I prefer that to switching context inside the loop, which would make the writer wait for the UI and add a point where leaving the screen could cut the file short. The launches are children of the coroutine scope that does the writing, so they finish before the code that clears the subtitle. Sending only changed percentages keeps the number of updates to 100 at most.

The percentage counts chapters already written, index * 100 / chapters.size. A book of 3 chapters shows 0%, 33% and 66%, where today it shows nothing. With 340 chapters, indexes 0 to 3 all give 0%, and index 4 gives 1%. An empty list never enters the loop, so there is no division by zero. If the third of 3 chapters throws, 66% is cleared just as after a success. A test should pin down those values, the cleared subtitle in both outcomes, and unchanged file contents. The signature stays as it is, so the existing call controller.exportBook(file) still works.

@@ -60,7 +60,10 @@
         ExportFileCallback(this)(File(folder, "${book.name}.txt"))
     }
 
-    /** Writes the book being exported into [file]: each chapter's title, then its text. */
+    /**
+     * Writes the book being exported into [file]: each chapter's title, then its text. Until it
+     * ends, the action bar's subtitle shows the file name and the percentage of chapters written.
+     */
     fun exportBook(file: File) {
         val book = exportingBook ?: return
         lifecycleScope.launch {
@@ -74,12 +77,23 @@
                     // use closes the writer even when a chapter throws, which leaves the chapters
                     // written before it in the file.
                     file.bufferedWriter().use { out ->
-                        BookContent.getChapterList(book, source).forEach { chapter ->
+                        val chapters = BookContent.getChapterList(book, source)
+                        var shownPercent = -1
+                        chapters.forEachIndexed { index, chapter ->
+                            // Only a changed percentage goes to the main thread, at most 100 per
+                            // book. withContext waits for these launches, so none of them runs
+                            // after the subtitle is cleared.
+                            val percent = index * 100 / chapters.size
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                launch(Dispatchers.Main) { supportActionBar?.subtitle = "${file.name} $percent%" }
+                            }
                             out.write(chapter.title + "\n" + BookContent.getContent(book, source, chapter) + "\n\n")
                         }
                     }
                 }
             }
+            supportActionBar?.subtitle = null
             progressDialog.dismiss()
             done.onSuccess { ToastUtils.toast(this@ExportController, R.string.export_success) }
                 .onFailure { ToastUtils.toast(this@ExportController, it.localizedMessage ?: "$it") }
